The result and OTP dialogs on the add sender/beneficiary screen are built by hand in eight separate callbacks. Each one repeats the same window setup, the keyboard-mode juggling, the resend-button hiding and the 30 s / 1 s countdown numbers. The real differences are hard to spot: which background, which title, which listeners, which timer. Any tweak to the dialog look or the OTP behaviour has to be made in several places and can easily drift. The dialogs should be built in one place, with each callback stating only what is its own. What users see must not change.

The activity opens two kinds of dialogs. The first kind is the OTP prompt on R.layout.dialog_otp. showOtpDialog, showBeneficiaryOtpRetryDialog and showOtpDialogWithMessage each build one. All three create a plain Dialog with a transparent ColorDrawable, set the layout and make it non-cancelable. They switch the activity window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, hide btnResend and attach three listeners. They then start a countdown of 30000 ms with 1000 ms ticks inside a try that only prints failures, set the raw mode 512 and show the dialog. The second kind is the message dialog on R.layout.dialog. showVerifyBeneficiarySuccess, showSuccess, showSenderRegistered, showOtpError and showAlreadyVerified each build one. Each requests FEATURE_NO_TITLE, is non-cancelable, puts a title into R.id.a and a message into R.id.text_dialog, and wires btn_dialog to a listener that takes the dialog.

About two thirds of each method is the same boilerplate. The part that matters is small. For the message dialogs it is whether the background comes from R.style.transparentBackground (showSenderRegistered, showAlreadyVerified) or from a ColorDrawable (the other three), plus the title text, the message text and the listener class. For the OTP prompts it is the three listeners and the timer class. That timer class is not the same everywhere: ResendCountdownTimerAlt in showOtpDialog, ResendCountDownTimer in the retry dialog, and ResendCountdownTimer in showOtpDialogWithMessage. With the code spread out like this, a reader has to diff the methods by eye to notice that.

I pull the shared construction into four private helpers and leave in each callback only what belongs to it. For OTP prompts, createOtpDialog does the window setup, the always-visible keyboard mode on the activity window and the hiding of btnResend, and returns the dialog. showOtpDialogNow puts 512 back and shows it. For message dialogs, createMessageDialog takes a flag for the styled background, the title and the message, and returns the filled-in dialog. showMessageDialog attaches the given listener to btn_dialog and shows it. The countdown numbers become two int constants shared by the three OTP callers.

I considered one helper per dialog kind that also takes the listeners, so each callback would be a single call. That does not work here. Most listener constructors need the dialog, and some also need views that only exist once the dialog is inflated. On the Java level this file is written at, without lambdas, the caller would have to pass factories. That is more ceremony than the duplication it removes. Splitting into "create" and "show" lets callers find their own views and build their listeners in between, which is how the methods already read.

The timer start stays in each caller and is not moved into the helper. The three timer classes differ, and the try in the present code wraps both the construction and start(). If a constructor throws, that is caught and the dialog still opens. Moving construction out of the try, or passing a pre-built timer into a helper, would let such an exception escape and change behaviour. So each caller keeps its try block and only swaps 30000 and 1000 for the constants. I make the constants int, not long. Whatever numeric type the timer constructors declare, an int argument widens into it, so the call compiles exactly as the literals did.

Ordering has to be kept where the platform cares. requestWindowFeature must run before setContentView, and createMessageDialog keeps the present order: background, feature, cancelable, content view. In the styled branch there is no ColorDrawable, as in showSenderRegistered and showAlreadyVerified now. In createOtpDialog, the always-visible mode is set on the activity window before the resend button is hidden, as before. It is then overwritten with 512 in showOtpDialogNow just before show, so the mode still holds only while the caller wires buttons. The comment that explained this inside showOtpDialog moves to the helper's doc, because that is now where the two calls live.

showVerifyBeneficiarySuccess needs a little more than the helper gives. It colours the title white when getStatus() equals "SUCCESS" and sets the message gravity to NO_GRAVITY. I build the message string first, which reads getBankName() and getAccountNumber(). Then I create the dialog with getMessage() as title and look up R.id.a and R.id.text_dialog again to apply those two tweaks. Neither getter has side effects, so reading them before the dialog exists instead of after changes nothing. The same holds for evaluating getMessage() before getStatus().

showOtpError still appends its fixed note to message before handing it over. For "Invalid OTP" the dialog is titled "Beneficiary OTP Verification" and reads "Invalid OTP. We will send new OTP on your registered mobile number.", today and afterwards. showSuccess with "Beneficiary added" gives a ColorDrawable-backed dialog titled "Beneficiary Registration" with that text and a DismissAndReturnClickListener on the button, both before and after.

Loader handling stays in the callbacks because it differs among them. showSenderRegistered checks loader for null, showSuccess, showOtpError and showVerifyBeneficiarySuccess call hide directly, and showAlreadyVerified does not touch the loader at all. Folding that into createMessageDialog would quietly add a hide to showAlreadyVerified, so it stays out.

Nothing outside this class sees a difference. The listener classes receive the same activity, the same dialog and the same extra arguments as before. The OTP listeners still get the same EditText and buttons, found from the dialog after it is built. clearFields, returnSenderMobile, showBeneficiaryOtpRetryDialog and the static mode and resendCount keep their names and package-private or public access. Listener classes call several of these, so they must not move. All new helpers are private.

The listener argument of showMessageDialog is typed as View.OnClickListener. Every listener passed to it is today handed straight to Button.setOnClickListener, so each one must already be a View.OnClickListener. The lookup of btnResend in createOtpDialog calls setVisibility on the result of findViewById directly. That works with the generic lookup the file already relies on, because the inferred type is View.

The doc comments that describe behaviour stay true: showSuccess is still non-cancelable with only its button as a way out. showSenderRegistered still uses the style instead of a ColorDrawable. The retry dialog still shares layout and timer length with the other OTP prompts. The in-method comments about the countdown and about the "SUCCESS" colour move along with their code, and I reword the countdown comment so it no longer repeats numbers that now live in the constants.

A test should open each of the eight dialogs and pin down what users see. Every message dialog must be non-cancelable and show the same title and message text as before. Exactly showSenderRegistered and showAlreadyVerified must use the transparentBackground theme. showVerifyBeneficiarySuccess must colour the title white only for "SUCCESS" and keep NO_GRAVITY on the message. For the OTP prompts, btnResend must start GONE, the activity's soft input mode must be 512 once the dialog is showing, and a timer that throws on start must still leave the dialog open.

@@ -71,6 +71,13 @@
     public static int resendCount;
 
     /**
+     * Countdown shared by every OTP dialog: resend stays hidden for this long, ticking once a
+     * second.
+     */
+    private static final int OTP_RESEND_DELAY_MS = 30000;
+    private static final int OTP_TICK_MS = 1000;
+
+    /**
      * Consulted before each request in proceedAfterValidation and startBeneficiaryVerification;
      * when it reports no connection only a toast appears and the loader is not shown.
      */
@@ -242,81 +249,54 @@
         SessionData.senderId = String.valueOf(addSenderResponse.getSenderId());
         SessionData.senderCode = String.valueOf(addSenderResponse.getSenderCode());
 
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_otp);
-        dialog.setCancelable(false);
-
+        final Dialog dialog = createOtpDialog();
 
         final EditText editOTP = dialog.findViewById(R.id.editOTP);
-        // This sets the keyboard mode of the activity window, not the dialog, and it is
-        // overwritten with 512 before show, so it only holds between these two calls.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
         final Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
         final Button btnCancel = dialog.findViewById(R.id.btnCancel);
         final Button btnResend = dialog.findViewById(R.id.btnResend);
 
-        // Resend starts hidden; the 30 s countdown with 1 s ticks is handed both the resend and
-        // the cancel button.
-        btnResend.setVisibility(View.GONE);
-
         btnSubmit.setOnClickListener(new OtpSubmitClickListener(this, editOTP, dialog));
 
         btnCancel.setOnClickListener(new DialogDismissClickListener(this, dialog));
 
         btnResend.setOnClickListener(new ResendClickListener(this, btnResend, btnCancel));
 
-        // A failure to start the timer is only printed; the dialog still opens, with resend left
-        // hidden.
+        // The countdown is handed both the resend and the cancel button. A failure to start it is
+        // only printed; the dialog still opens, with resend left hidden.
         try {
-            new ResendCountdownTimerAlt(this, 30000, 1000, btnCancel, btnResend).start();
+            new ResendCountdownTimerAlt(this, OTP_RESEND_DELAY_MS, OTP_TICK_MS, btnCancel, btnResend).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getWindow().setSoftInputMode(512);
-
-        dialog.show();
+
+        showOtpDialogNow(dialog);
     }
 
     @Override
     public void showVerifyBeneficiarySuccess(final AddBeneficiaryResult addBeneficiaryResult) {
 
         loader.hide();
-
-        final Dialog dialog =new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-
-
-        final TextView txtMessage= dialog.findViewById(R.id.text_dialog);
-        TextView txtTitle= dialog.findViewById(R.id.a);
-        txtTitle.setText(addBeneficiaryResult.getMessage());
-
-        // Case-sensitive; for any other status the title keeps the colour from the layout.
-        if(addBeneficiaryResult.getStatus().equals("SUCCESS"))
-        {
-            txtTitle.setTextColor(Color.WHITE);
-        }
 
         // The name comes from the server result, the bank name from SessionData and the account
         // number from the form, e.g. "Beneficiary Name : A\nBank Name : B\nAccount Number : 123".
         String message="Beneficiary Name : "+addBeneficiaryResult.getBeneficiaryName()
                 +"\nBank Name : "+ getBankName()
                 +"\nAccount Number : "+getAccountNumber();
-        txtMessage.setText(message);
-
-
-        Button btnDialog= dialog.findViewById(R.id.btn_dialog);
-
-
+
+        final Dialog dialog = createMessageDialog(false, addBeneficiaryResult.getMessage(), message);
+
+        TextView txtTitle= dialog.findViewById(R.id.a);
+        // Case-sensitive; for any other status the title keeps the colour from the layout.
+        if(addBeneficiaryResult.getStatus().equals("SUCCESS"))
+        {
+            txtTitle.setTextColor(Color.WHITE);
+        }
+
+        TextView txtMessage= dialog.findViewById(R.id.text_dialog);
         txtMessage.setGravity(Gravity.NO_GRAVITY);
-        btnDialog.setOnClickListener(new BeneficiarySelectClickListener(this,dialog,addBeneficiaryResult));
-        //show dialog box
-
-        dialog.show();
+
+        showMessageDialog(dialog, new BeneficiarySelectClickListener(this,dialog,addBeneficiaryResult));
     }
 
     /**
@@ -343,20 +323,13 @@
     {
         loader.hide();
 
-        final Dialog dialog1 = new Dialog(context);
-        dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog1.setContentView(R.layout.dialog_otp);
-        dialog1.setCancelable(false);
+        final Dialog dialog1 = createOtpDialog();
 
         final EditText editOTP = dialog1.findViewById(R.id.editOTP);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
         final Button btnSubmit = dialog1.findViewById(R.id.btnSubmit);
         final Button btnCancel = dialog1.findViewById(R.id.btnCancel);
         final Button btnResend = dialog1.findViewById(R.id.btnResend);
 
-        btnResend.setVisibility(View.GONE);
-
         btnSubmit.setOnClickListener(new OtpVerifyClickListener(this, editOTP, dialog1));
 
         btnCancel.setOnClickListener(new DialogDismissListener(this, dialog1));
@@ -364,18 +337,14 @@
         btnResend.setOnClickListener(new ResendOtpClickListener(this, btnResend, btnCancel));
 
         try {
-            // Same 30 s / 1 s countdown as the other OTP dialogs; a start failure is only printed
-            // and the dialog still shows.
-            new ResendCountDownTimer(this, 30000, 1000, btnCancel, btnResend).start();
+            // Same countdown as the other OTP dialogs; a start failure is only printed and the
+            // dialog still shows.
+            new ResendCountDownTimer(this, OTP_RESEND_DELAY_MS, OTP_TICK_MS, btnCancel, btnResend).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Overwrites the always-visible keyboard mode set above with the raw value 512 before
-        // showing.
-        getWindow().setSoftInputMode(512);
-
-        dialog1.show();
+        showOtpDialogNow(dialog1);
 
     }
 
@@ -485,34 +454,26 @@
 
         Toast.makeText(context,addSenderResponse.getMessage(),Toast.LENGTH_LONG).show();
 
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.dialog_otp);
-        dialog.setCancelable(false);
+        final Dialog dialog = createOtpDialog();
 
         final EditText editOTP = dialog.findViewById(R.id.editOTP);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
         final Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
         final Button btnCancel = dialog.findViewById(R.id.btnCancel);
         final Button btnResend = dialog.findViewById(R.id.btnResend);
 
-        btnResend.setVisibility(View.GONE);
-
         btnSubmit.setOnClickListener(new BeneficiaryOtpClickListener(this, editOTP, addSenderResponse, dialog));
 
         btnCancel.setOnClickListener(new DialogCancelListener(this, dialog));
 
         btnResend.setOnClickListener(new SenderValidateClickListener(this, btnResend, btnCancel, dialog));
 
-
         try {
-            new ResendCountdownTimer(this, 30000, 1000, btnCancel, btnResend).start();
+            new ResendCountdownTimer(this, OTP_RESEND_DELAY_MS, OTP_TICK_MS, btnCancel, btnResend).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        getWindow().setSoftInputMode(512);
-        dialog.show();
+
+        showOtpDialogNow(dialog);
     }
 
     @Override
@@ -573,180 +534,185 @@
     public void showSuccess(String message) {
         loader.hide();
 
+        final Dialog dialog = createMessageDialog(false, "Beneficiary Registration", message);
+
+        showMessageDialog(dialog, new DismissAndReturnClickListener(this, dialog));
+    }
+
+    /**
+     * Same layout as showSuccess but titled with the app name; the transparent background comes
+     * from the transparentBackground style instead of a ColorDrawable.
+     */
+    @Override
+    public void showSenderRegistered(String message) {
+
+        if(loader!=null)
+            loader.hide();
+
+        final Dialog dialog = createMessageDialog(true, getResources().getString(R.string.app_name), message);
+
+        showMessageDialog(dialog, new SenderSavedClickListener(this, dialog));
+
+    }
+
+    /**
+     * The text is the server message plus a fixed note, e.g. "Invalid OTP" becomes "Invalid OTP.
+     * We will send new OTP on your registered mobile number.".
+     */
+    @Override
+    public void showOtpError(String message) {
+        loader.hide();
+
+        message+=". We will send new OTP on your registered mobile number.";
+
+        final Dialog dialog = createMessageDialog(false, "Beneficiary OTP Verification", message);
+
+        showMessageDialog(dialog, new ConfirmClickListener(this, dialog));
+    }
+
+    @Override
+    public String getSenderMobile() {
+        return binding.etSenderMobile.getText().toString().trim();
+    }
+
+    /**
+     * Returns the bank name held in SessionData, not the text in etBankName, so typed text that
+     * never reached SessionData is ignored; clearFields blanks it.
+     */
+    @Override
+    public String getBankName() {
+        return SessionData.bankName;
+    }
+
+    @Override
+    public void showIfscError() {
+        Toast.makeText(context,"Please select Bank or Enter Correct IFSCCode",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Prefers the code already in SessionData; when it is null or under 4 characters the trimmed
+     * etIfsc text replaces it and stays stored for later calls. E.g. a stored "AB" gives way to
+     * the typed text, while a stored 5-character code wins over anything typed.
+     */
+    @Override
+    public String getIfscCode() {
+
+        if (SessionData.ifscCode == null || SessionData.ifscCode.isEmpty() || SessionData.ifscCode.equals("") ||
+                SessionData. ifscCode.length() < 4) {
+            SessionData.ifscCode = binding.etIfsc.getText().toString().trim();
+        }
+        return SessionData.ifscCode;
+    }
+
+    @Override
+    public void showBeneficiaryNameError() {
+        binding.etBeneficiaryName.setError(String.format(ErrorMessages.enterFieldFormat,"first name"));
+
+        binding.etBeneficiaryName.requestFocus();
+    }
+
+    @Override
+    public void showBankList(List<BankItem> bankItems) {
+        BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(context, R.layout.adapter_autocomplete_text, bankItems);
+
+        // Threshold 1 makes suggestions appear after the first typed character.
+        binding.etBankName.setThreshold(1);
+
+        binding.etBankName.setAdapter(beneficiaryAdapter);
+
+    }
+
+    /**
+     * Shows the message in a non-cancelable dialog titled with the app name; its button listener
+     * is given the dialog.
+     */
+    @Override
+    public void showAlreadyVerified(String message) {
+
+        final Dialog dialog = createMessageDialog(true, getResources().getString(R.string.app_name), message);
+
+        showMessageDialog(dialog, new ResultReturnClickListener(this, dialog));
+    }
+
+    /**
+     * Same connectivity check as proceedAfterValidation, but it starts the presenter's beneficiary
+     * verification; the loader is shown only after that call.
+     */
+    @Override
+    public void startBeneficiaryVerification() {
+        if (networkChecker.isConnected(context)) {
+
+            presenter.verifyInitialBeneficiary();
+
+            loader.show();
+        } else {
+            Toast.makeText(context, ErrorMessages.internetError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the non-cancelable dialog_otp window shared by every OTP prompt, with resend hidden
+     * until the caller's countdown reveals it. It also switches the activity window, not the
+     * dialog, to an always-visible keyboard; showOtpDialogNow overwrites that with 512, so the
+     * mode only holds while the caller wires the buttons.
+     */
+    private Dialog createOtpDialog() {
         final Dialog dialog = new Dialog(context);
-
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_otp);
+        dialog.setCancelable(false);
+
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        dialog.findViewById(R.id.btnResend).setVisibility(View.GONE);
+
+        return dialog;
+    }
+
+    /**
+     * Final step of every OTP prompt: puts the raw keyboard mode 512 back on the activity window
+     * and shows the dialog.
+     */
+    private void showOtpDialogNow(Dialog dialog) {
+        getWindow().setSoftInputMode(512);
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the non-cancelable untitled-window dialog used for every result message, with title
+     * and message already filled in. styledBackground takes the transparency from the
+     * transparentBackground style; otherwise the window gets a transparent ColorDrawable.
+     */
+    private Dialog createMessageDialog(boolean styledBackground, String title, String message) {
+        final Dialog dialog;
+        if (styledBackground) {
+            dialog = new Dialog(context, R.style.transparentBackground);
+        } else {
+            dialog = new Dialog(context);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog);
 
-        final TextView txtMessage= dialog.findViewById(R.id.text_dialog);
         TextView txtTitle= dialog.findViewById(R.id.a);
-        txtTitle.setText("Beneficiary Registration");
-
+        txtTitle.setText(title);
+
+        TextView txtMessage= dialog.findViewById(R.id.text_dialog);
         txtMessage.setText(message);
 
+        return dialog;
+    }
+
+    /**
+     * Hands the dialog's only button to the given listener and shows the dialog.
+     */
+    private void showMessageDialog(Dialog dialog, View.OnClickListener onConfirm) {
         Button btnDialog= dialog.findViewById(R.id.btn_dialog);
-        btnDialog.setOnClickListener(new DismissAndReturnClickListener(this, dialog));
+        btnDialog.setOnClickListener(onConfirm);
 
         dialog.show();
     }
-
-    /**
-     * Same layout as showSuccess but titled with the app name; the transparent background comes
-     * from the transparentBackground style instead of a ColorDrawable.
-     */
-    @Override
-    public void showSenderRegistered(String message) {
-
-        if(loader!=null)
-            loader.hide();
-
-        final Dialog dialog = new Dialog(context,R.style.transparentBackground);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-
-        final TextView txtMessage= dialog.findViewById(R.id.text_dialog);
-        TextView txtTitle= dialog.findViewById(R.id.a);
-        txtTitle.setText(getResources().getString(R.string.app_name));
-
-        txtMessage.setText(message);
-
-        Button btnDialog= dialog.findViewById(R.id.btn_dialog);
-        btnDialog.setOnClickListener(new SenderSavedClickListener(this, dialog));
-
-        //show dialog box
-
-        dialog.show();
-
-    }
-
-    /**
-     * The text is the server message plus a fixed note, e.g. "Invalid OTP" becomes "Invalid OTP.
-     * We will send new OTP on your registered mobile number.".
-     */
-    @Override
-    public void showOtpError(String message) {
-        loader.hide();
-
-        final Dialog dialog = new Dialog(context);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-
-        final TextView txtMessage= dialog.findViewById(R.id.text_dialog);
-        TextView txtTitle= dialog.findViewById(R.id.a);
-        txtTitle.setText("Beneficiary OTP Verification");
-
-        message+=". We will send new OTP on your registered mobile number.";
-        txtMessage.setText(message);
-
-        Button btnDialog= dialog.findViewById(R.id.btn_dialog);
-        btnDialog.setOnClickListener(new ConfirmClickListener(this, dialog));
-
-        //show dialog box
-
-        dialog.show();
-    }
-
-    @Override
-    public String getSenderMobile() {
-        return binding.etSenderMobile.getText().toString().trim();
-    }
-
-    /**
-     * Returns the bank name held in SessionData, not the text in etBankName, so typed text that
-     * never reached SessionData is ignored; clearFields blanks it.
-     */
-    @Override
-    public String getBankName() {
-        return SessionData.bankName;
-    }
-
-    @Override
-    public void showIfscError() {
-        Toast.makeText(context,"Please select Bank or Enter Correct IFSCCode",Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Prefers the code already in SessionData; when it is null or under 4 characters the trimmed
-     * etIfsc text replaces it and stays stored for later calls. E.g. a stored "AB" gives way to
-     * the typed text, while a stored 5-character code wins over anything typed.
-     */
-    @Override
-    public String getIfscCode() {
-
-        if (SessionData.ifscCode == null || SessionData.ifscCode.isEmpty() || SessionData.ifscCode.equals("") ||
-                SessionData. ifscCode.length() < 4) {
-            SessionData.ifscCode = binding.etIfsc.getText().toString().trim();
-        }
-        return SessionData.ifscCode;
-    }
-
-    @Override
-    public void showBeneficiaryNameError() {
-        binding.etBeneficiaryName.setError(String.format(ErrorMessages.enterFieldFormat,"first name"));
-
-        binding.etBeneficiaryName.requestFocus();
-    }
-
-    @Override
-    public void showBankList(List<BankItem> bankItems) {
-        BeneficiaryAdapter beneficiaryAdapter = new BeneficiaryAdapter(context, R.layout.adapter_autocomplete_text, bankItems);
-
-        // Threshold 1 makes suggestions appear after the first typed character.
-        binding.etBankName.setThreshold(1);
-
-        binding.etBankName.setAdapter(beneficiaryAdapter);
-
-    }
-
-    /**
-     * Shows the message in a non-cancelable dialog titled with the app name; its button listener
-     * is given the dialog.
-     */
-    @Override
-    public void showAlreadyVerified(String message) {
-
-        final Dialog dialog = new Dialog(context,R.style.transparentBackground);
-
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-
-
-        final TextView txtMessage= dialog.findViewById(R.id.text_dialog);
-        TextView txtTitle= dialog.findViewById(R.id.a);
-        txtTitle.setText(getResources().getString(R.string.app_name));
-
-        txtMessage.setText(message);
-
-        Button btnDialog= dialog.findViewById(R.id.btn_dialog);
-        btnDialog.setOnClickListener(new ResultReturnClickListener(this, dialog));
-        //show dialog box
-
-        dialog.show();
-    }
-
-    /**
-     * Same connectivity check as proceedAfterValidation, but it starts the presenter's beneficiary
-     * verification; the loader is shown only after that call.
-     */
-    @Override
-    public void startBeneficiaryVerification() {
-        if (networkChecker.isConnected(context)) {
-
-            presenter.verifyInitialBeneficiary();
-
-            loader.show();
-        } else {
-            Toast.makeText(context, ErrorMessages.internetError, Toast.LENGTH_LONG).show();
-        }
-    }
 }
